The exposure listener only hears about visible rows once a scroll comes to rest, so whatever is on screen when a list first appears goes unreported until the user scrolls. Let callers have the currently visible range reported on demand, with scroll-stop reporting unchanged.

Today the only code that calls onExposure sits inside onScrollStateChanged, behind a check that newState is SCROLL_STATE_IDLE. A list that has just been filled, or one too short to scroll, puts rows in front of the user without that state change, so those rows are never passed to the listener. Nothing is wrong with how the range is computed. The trouble is that the call reporting it to the listener can only be reached from a scroll event.

I move the computation into a public method, reportCurrentExposure, and have the scroll listener call it when the state is idle. The conditions on an attached RecyclerView and a non-null rangeChangeListener move with it, so both routes share them and a call with nobody listening does nothing. I considered reporting automatically when a listener is set, but at that moment the rows are probably not laid out yet, and existing screens would start receiving callbacks they never asked for. Leaving the moment to the caller avoids both. Having screens rebuild the report from getFirstVisiblePosition, getLastVisiblePosition and findVisibleRange would only copy these same lines around.

Take a list whose first screen covers positions 0 to 5, where findVisibleRange narrows that to 0 to 4. Under the present lines the listener gets nothing while the list rests there, and onExposure(0, 5, 0, 4) only arrives if a scroll ends at that spot. With the new method, a call made once the rows are laid out delivers onExposure(0, 5, 0, 4) straight away. A scroll that later stops at positions 6 to 11 reports just as it does now.

Timing is the one thing a caller must mind: before the first layout there are no rows to measure, so the comment says to call it afterwards. I don't filter that case, because a filter in the shared method could also swallow callbacks that a scroll stop sends today. A test should pin down that a call after layout gives the same four values as an idle event at the same position, that dragging and settling states still report nothing, and that a call without a listener is harmless.

@@ -86,11 +86,8 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // 滚动停止
-            if (isRecyclerViewAttached() && rangeChangeListener != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                final int visibleStart = getFirstVisiblePosition();
-                final int visibleEnd = getLastVisiblePosition();
-                final int[] range = findVisibleRange(visibleStart, visibleEnd);
-                rangeChangeListener.onExposure(visibleStart, visibleEnd, range[0], range[1]);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportCurrentExposure();
             }
         }
     };
@@ -559,6 +556,19 @@
         return false;
     }
 
+    /**
+     * Reports the range on screen right now to the exposure listener, without waiting for a scroll
+     * to stop. Call it once the rows are laid out; before that there is no visible row to report.
+     */
+    public void reportCurrentExposure() {
+        if (isRecyclerViewAttached() && rangeChangeListener != null) {
+            final int visibleStart = getFirstVisiblePosition();
+            final int visibleEnd = getLastVisiblePosition();
+            final int[] range = findVisibleRange(visibleStart, visibleEnd);
+            rangeChangeListener.onExposure(visibleStart, visibleEnd, range[0], range[1]);
+        }
+    }
+
     public void setOnExposureScrollListener(OnExposureScrollListener rangeChangeListener) {
         this.rangeChangeListener = rangeChangeListener;
     }
